The download manager uses a single click debounce for every action, whichever entry it targets. In a list of downloads, tapping "download" on one row and then on another row within the click interval silently drops the second tap. Two quick taps on the same row are rejected, as they should be, but so are taps on different rows. The debounce should guard each entry separately, so only repeat clicks on the same download are throttled. The list and "all" actions should keep their current throttling. Removing an entry should not leave a stale block on its URL.

Today every sending method in DownloadManager begins with `if (!isActionOK()) { return; }`. isActionOK compares `System.currentTimeMillis()` against one field, lastActionTime, using the interval from `DownloadConfig.getInstance().getClickInterval()`. When the gap is larger than the interval it stores the new time and accepts the call. Otherwise it refuses and leaves lastActionTime unchanged. The class header says it plainly: any two accepted actions are at least the click interval apart, whatever their kind. The comment on isActionOK adds that a pause right after a start is refused too.

That works for a single download button. It works badly for a list. startDownload, pauseDownload, cancelDownload and deleteDownload each take one DownloadEntry, and a screen with several rows calls them for different entries. With the default 1000 ms from the isActionOK comment, startDownload(A) at t=5000 is accepted. startDownload(B) at t=5300 is refused and sends nothing. The user tapped two different things and gets one download without being told. The debounce exists to absorb a double tap on the same control, not to serialize the whole list.

So the single-entry actions need their own clock per entry, and the list and "all" actions (startEntries, pauseEntries, pauseAll, startAll) keep the shared lastActionTime. I'll add a second check, isEntryActionOK(entry), used by the four single-entry methods in place of isActionOK, and leave the four batch methods exactly as they are.

The per-entry key will be the entry's URL. The file already reads `entry.url` in removeEntry and already treats an empty URL as "nothing to locate" through `TextUtils.isEmpty`. The URL is also what DownloadConfig uses to find the file, so it identifies a download here. I won't reach for any other field of DownloadEntry, because this class never uses one. When the entry is null or its URL is empty, isEntryActionOK falls back to isActionOK. Those calls then behave exactly as they do today, and a null entry still produces the same intent with a null extra.

The times live in a `Map<String, Long>` named entryActionTimes, a HashMap created in its declaration. The check uses the same rule as isActionOK: accept when `now - last > clickInterval`. On acceptance it records now. On refusal it records nothing, so a refused tap does not push the window forward. This matches how the shared check already treats refused calls.

A map keyed by URL grows with every entry ever touched, and the manager is a process-wide singleton. On each call I'll walk the entries with an Iterator and drop every time already older than the interval. Such an entry would be accepted anyway, so dropping it changes no answer. After that sweep, a URL still present in the map was accepted within the interval, so a plain containsKey decides refusal. With a `>` comparison this gives the same boundary as before: a time exactly one interval old is not greater than the interval, so it is not dropped and the call is refused, like the shared check. The sweep is linear in the number of recently touched entries, which in practice is how many rows a user can tap within a second.

Thread safety. isActionOK is unsynchronized today and mutates a long. The new state is a HashMap, which can corrupt itself under concurrent mutation, not just race. I'll make isEntryActionOK synchronized, along with the small helper that removes a URL. The fallback to isActionOK inside it runs under the same monitor, which is harmless. I won't change isActionOK's own locking, since nothing in the task asks for it.

Removal is the other part. removeEntry reads the stored row by id, removes it from DataChanger and may delete the file. removeEntryAndFile takes the URL from the caller. If a user removes an entry and at once starts a fresh download of the same URL, the old time in the map would refuse that start for up to one interval. That makes no sense once the entry is gone. Both remove methods will therefore forget the URL through a helper, forgetEntryAction, which ignores empty URLs. This happens whether or not the file is deleted, because the entry leaves the in-memory list either way. In removeEntry the row may be null, so the helper is only called when it is not. The helper is private, so the public remove signatures stay as they are.

Why not pass a key into isActionOK, or give each action code its own clock? Per action code would still block a start on B after a start on A, which is exactly the complaint. Adding a parameter to isActionOK would mix two different policies into one method and force the batch callers to pass a dummy key. A separate method keeps the batch path unchanged line for line, and its fallback reuses isActionOK unchanged.

Some behaviour does change, and the comments must say so. Single-entry actions no longer move lastActionTime. After startDownload(A) at t=5000, pauseAll at t=5200 is now accepted, where today it is refused. Likewise, startDownload(A) right after startAll is now accepted. I think that is right: the two clocks guard different controls. A start followed quickly by a pause on the same entry is still refused. The isActionOK comment says the shared check makes "a pause right after a start" fail. That is now only true of the batch actions, so I'll reword it to a pauseAll right after a startAll. The t=5000/5600/6001 example in that comment stays correct for isActionOK. The header paragraph claiming one shared debounce for every action, and the lastActionTime comment, both need rewriting to describe the split.

Two worked cases with a 1000 ms interval. startDownload(A) at 5000, then startDownload(B) at 5300: today the second is refused. With the new lines the map holds only A at 5300, B is absent, so B is accepted and recorded. startDownload(A) at 5000, then pauseDownload(A) at 5600: the sweep keeps A because 600 is not above 1000, so the pause is refused, as today. A further pauseDownload(A) at 6001 finds A swept out (1001 > 1000) and is accepted.

What else to touch: the imports gain HashMap, Iterator and Map next to the existing java.util.List. Nothing outside the file needs to change. Public method names, parameters and the action codes 1 to 8 in the intents stay the same, so the service sees the same extras as before.

A test should pin down these points. Two different URLs within the interval are both accepted. The same URL within the interval is refused, and after the interval it is accepted. A refused call does not extend the window. An entry with an empty URL still shares the batch clock. A single-entry action no longer blocks pauseAll. After removeEntryAndFile with a URL, that URL can be started again immediately. Time is read from System.currentTimeMillis directly, so such a test would probably need either real sleeps around the interval or a very small click interval set through DownloadConfig. Whether DownloadConfig allows that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Turns each user action into an Intent for DownloadService, with an entry or a list of entries
  * and an integer action code in its extras, sent through startService. Every sending action first
- * passes one shared debounce, isActionOK, so any two accepted actions are at least the configured
- * click interval apart, whatever their kind. Reads and watcher registration bypass the service and
+ * passes a debounce. Actions on a single entry (start, pause, cancel, delete) are debounced per
+ * entry through isEntryActionOK, keyed by the entry's URL, so clicks on different entries do not
+ * hold each other back while a double click on the same entry is still refused. The list and
+ * "all" actions, and entry actions whose entry has no URL, share one debounce, isActionOK, so any
+ * two of them that are accepted are at least the configured click interval apart. Removing an
+ * entry forgets its per-entry time. Reads and watcher registration bypass the service and
  * go straight to DBController or DataChanger. The two remove methods drop the entry from
  * DataChanger and can delete its file, located through DownloadConfig.getDownloadFile.
  */
@@ -20,17 +24,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
     private static DownloadManager instance;
     private final Context context;
     /**
-     * Time of the last accepted action in milliseconds; starting at 0 lets the first action
-     * through.
+     * Time of the last accepted action that is not tied to one entry (the list and "all" actions,
+     * and entry actions whose entry has no URL) in milliseconds; starting at 0 lets the first
+     * action through.
      */
     private long lastActionTime = 0;
+    /**
+     * Time of the last accepted action per entry in milliseconds, keyed by the entry's URL, so an
+     * action on one entry does not refuse an action on another. Times older than the click
+     * interval are dropped whenever the map is checked.
+     */
+    private final Map<String, Long> entryActionTimes = new HashMap<String, Long>();
 
     /**
      * Building the manager already starts the service, with an intent that carries no action code.
@@ -80,7 +94,7 @@
 
     // 下载
     public void startDownload(DownloadEntry entry) {
-        if (!isActionOK()) {
+        if (!isEntryActionOK(entry)) {
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
@@ -92,7 +106,8 @@
     /**
      * Example with the default 1000 ms: after an accepted action at t=5000, a call at t=5600 is
      * refused and does not move lastActionTime, so a call at t=6001 is accepted. The check is
-     * shared, so a pause right after a start is refused as well.
+     * shared by the list and "all" actions, so a pauseAll right after a startAll is refused as
+     * well. Actions on a single entry use isEntryActionOK and do not move lastActionTime.
      */
     private boolean isActionOK() {
         long now = System.currentTimeMillis();
@@ -104,9 +119,44 @@
         return false;
     }
 
+    /**
+     * Debounce for actions on a single entry. Each URL keeps its own last accepted time, so with
+     * the default 1000 ms a start on one entry at t=5000 and a start on another entry at t=5300
+     * are both accepted, while a pause on the first entry at t=5600 is refused and does not move
+     * its time. An entry that is null or has no URL falls back to the shared isActionOK.
+     */
+    private synchronized boolean isEntryActionOK(DownloadEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
+            return isActionOK();
+        }
+        long now = System.currentTimeMillis();
+        int clickInterval = DownloadConfig.getInstance().getClickInterval();
+        Iterator<Map.Entry<String, Long>> iterator = entryActionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > clickInterval) {
+                iterator.remove();
+            }
+        }
+        if (entryActionTimes.containsKey(entry.url)) {
+            return false;
+        }
+        entryActionTimes.put(entry.url, now);
+        return true;
+    }
+
+    /**
+     * Drops the per-entry time of a removed entry, so a new download of the same URL is not
+     * refused by a click made before the removal.
+     */
+    private synchronized void forgetEntryAction(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            entryActionTimes.remove(url);
+        }
+    }
+
     // 暂停
     public void pauseDownload(DownloadEntry entry) {
-        if (!isActionOK()) {
+        if (!isEntryActionOK(entry)) {
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
@@ -124,7 +174,7 @@
 
     // 取消下载
     public void cancelDownload(DownloadEntry entry) {
-        if (!isActionOK()) {
+        if (!isEntryActionOK(entry)) {
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
@@ -135,7 +185,7 @@
 
     // 删除任务
     public void deleteDownload(DownloadEntry entry) {
-        if (!isActionOK()) {
+        if (!isEntryActionOK(entry)) {
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
@@ -189,6 +239,9 @@
         // first, because the file is found from the entry's URL, not from the id.
         DownloadEntry entry = DBController.getInstance(context).getById(id);
         DataChanger.getInstance(context).removeById(id);
+        if (entry != null) {
+            forgetEntryAction(entry.url);
+        }
         if (isNeedDeleteFile && entry != null && !TextUtils.isEmpty(entry.url)) {
             // When no path is recorded, getDownloadFile creates an empty file, so the exists check
             // passes and that new file is deleted.
@@ -204,6 +257,7 @@
      */
     public void removeEntryAndFile(boolean isNeedDeleteFile, String id, String url) {
         DataChanger.getInstance(context).removeById(id);
+        forgetEntryAction(url);
         if (isNeedDeleteFile && !TextUtils.isEmpty(url)) {
             File file = DownloadConfig.getInstance().getDownloadFile(url, context);
             if (file.exists()) {
